The wait-for-sync dialog never shows its highlight colour. The scaffold is drawn with its default background, even though the highlight colour is read from the theme for exactly this purpose. The dialog should use the theme's upper highlight colour as its background, as the dialog's description says, so that it matches the other highlighted dialogs.

In `showSection` the method reads `ThemeColors.INSTANCE.getHighlightUpper()` into `backColor` and then never uses it. The call to `DialogComposables.DialogScaffold` passes `0L` in the thirteenth argument slot, index 12, the only long parameter in the call. The trailing default mask is `7504`, and bit 12 (value 4096) is set in it. That mask probably tells the scaffold which arguments to replace with their own defaults, so the `0L` is discarded and the scaffold falls back to its stock colour. The header comment promises "the highlight colour", so today the code and that description disagree. The theme lookup is also wasted work on every recomposition that is not skipped.

The fix has two parts. The colour has to reach argument 12, and bit 12 has to be cleared from the mask. Doing only one of them does not fix the colour. If `backColor` replaces `0L` but the mask stays `7504`, the scaffold still treats the slot as defaulted and ignores the value. If the bit is cleared but `0L` stays, the scaffold gets a literal zero colour instead of its default. With `backColor` passed and bit 12 cleared, the mask becomes 7504 − 4096 = 3408. The other defaulted slots keep their bits (4, 6, 8, 10, 11), and the explicitly passed ones (the first four, index 5, the padding at 7, the alignment at 9) stay unmasked. I also considered dropping the `backColor` local and keeping the default, but the header comment and the dedicated theme lookup show the colour is intended.

The change flags need care. Argument 12 falls in the second change word, which is passed as `0`. Zero means "uncertain", so the scaffold probably compares the colour itself on each recomposition, which is correct. I leave `818089344` alone because it only describes arguments 0 through 9, and none of those change. The restart path through `RecomposeDispatcher` and the remembered `DismissAction4` are untouched. Callers still call `showSection(this, currentComposer, 0)` or re-enter with `changed or 1` and behave as before.

For example, with the current lines a recomposition passes `0L` with mask `7504`, and the scaffold draws its default background. After the fix it passes the value returned by `getHighlightUpper()` with mask `3408`, and the scaffold draws that colour. The skip logic is unchanged: flags `0` with an unchanged dialog still compute `2` and may skip.

A UI test should render the dialog and check that the scaffold background matches `ThemeColors.INSTANCE.getHighlightUpper()`, not the scaffold default. I will break the long scaffold call across lines and put a short comment on the mask, so the link between the colour argument and the cleared bit is not lost the next time someone edits this call. I will also note at the `backColor` read that it feeds argument 12.

@@ -35,6 +35,8 @@
         if ((_changed & 11) != 2 || !_composer.getSkipping()) {
             String title = StringResources.get(_composer, 2131953357);
             Alignment.Horizontal align = Alignment.Companion.getCenterHorizontally();
+            // Background of the scaffold; passed as argument 12 below, which must not be masked
+            // as defaulted or the scaffold silently falls back to its own colour.
             long backColor = ThemeColors.INSTANCE.getHighlightUpper();
             PaddingValues contentPadding = DialogComposables.paddingValues(16);
             _composer.startReplaceGroup(-1810204839);
@@ -49,7 +51,12 @@
             }
             Function0 onCancelRequest = (Function0) obj;
             _composer.endReplaceGroup();
-            DialogComposables.DialogScaffold(title, onCancelRequest, (Function3) ComposeCache.style, (Function2) ComposableLambdaKt.composableLambda(_composer, -900977026, true, new ContentFunction(waitDialog)), null, false, false, contentPadding, null, align, null, null, 0L, _composer, 818089344, 0, 7504);
+            // Default mask 3408 sets bits 4, 6, 8, 10 and 11 only: those arguments take the
+            // scaffold defaults. Bit 12 stays clear so backColor is used as the background.
+            DialogComposables.DialogScaffold(title, onCancelRequest, (Function3) ComposeCache.style,
+                    (Function2) ComposableLambdaKt.composableLambda(_composer, -900977026, true, new ContentFunction(waitDialog)),
+                    null, false, false, contentPadding, null, align, null, null,
+                    backColor, _composer, 818089344, 0, 3408);
         } else {
             _composer.skipToGroupEnd();
         }
